The reader blocks its caller with fixed pauses: when no file can be picked, readLine sleeps one second before returning null, and when the current file's key has vanished from the directory listing, the next-file check sleeps five seconds. Code that embeds the reader has no way to shorten or lengthen these waits. Tests on empty or rotating directories are slow, and callers polling several readers are stalled. The pauses should be adjustable per reader instance, with zero meaning no pause and negative values refused. The current defaults of one and five seconds stay as they are.

Two places in this reader put the calling thread to sleep for a fixed time. In readLine, when readingFile is null and updateReadingFile fails, it calls Timer.sleepSec(1) and returns null. updateReadingFile fails when the listing fails, when it is empty, or when the current file is already last. In checkReadingFileAndHasNext, when getIndexByFileKey returns a negative index for the reading file's key, it logs a warning, calls Timer.sleepSec(5) and returns true. Both values are literals, so nothing outside the class can change them.

This matters because readLine is the polling entry point, and the doc comment there says so. A caller that drives the reader in its own loop, and tests that read from an empty directory or simulate a rotation, always pay these waits. The five-second pause is the worst one. It runs on the ordinary end-of-file path, because readLine calls checkReadingFileAndHasNext whenever a line comes back null, the file's status is fine and no switch to the next file happens. A single lost key therefore stalls the caller for five seconds on every such check until the key reappears or the file is replaced.

I want two instance settings, one for each pause, with defaults of 1 and 5 so that existing behaviour does not change. The obvious alternative is to read them in configure through the Configuration object, like reverseFileList or realTimeFileName. But Configuration offers no getter for them. Adding a configuration key would also touch a settings format that deployed configurations may rely on. Plain public setters on the reader keep the change local. The subclass used by the log agent inherits them without any change, and tests can construct a SourceFileReader and tune it before configure or recover.

The fields are ints because the existing calls pass int literals to Timer.sleepSec, so an int argument is accepted in the same way. Zero means "do not pause". I guard each call with a check that the value is greater than zero, so zero skips the sleep call entirely rather than depending on how Timer treats a zero argument. A negative value has no sensible meaning, so the setters throw IllegalArgumentException with the offending value in the message. This puts the mistake at the place where it is made, instead of letting it surface later as a strange wait.

Nothing else in the control flow moves. readLine still returns null when no file can be chosen, and checkReadingFileAndHasNext still returns true after a missing key. Only the length of the wait changes. The rename handling that repoints readingFile through setFilePath is untouched, as is the end-of-file sequence of setFinished and then updateReadingFile. Two comments describe the old fixed pauses: the doc comment on checkReadingFileAndHasNext mentions a five-second pause, and the readLine comment says it waits a second. Both have to name the settings and their defaults so they stay true.

Here are two examples. Take a reader configured on an empty directory. Today readLine finds readingFile null, updateReadingFile returns false because fileList is empty, the thread sleeps one second, and null comes back. With setIdleWaitSec(0), the same call returns null at once. With setIdleWaitSec(3), it sleeps three seconds. Now take a reader whose current file is deleted after reaching end of file. The next readLine gets a null line, the status is fine, and checkReadingFileAndHasNext fails to find the key. Today it sleeps five seconds before returning true and marking the file finished. With setMissingKeyWaitSec(0) it returns true immediately, and the following call reaches updateReadingFile, which picks a file by startFileName as before.

A test should pin down four things. Default construction keeps the one-second idle wait on an empty directory, which can be measured as a lower bound on elapsed time. Setting the idle wait to zero makes readLine on an empty directory return null without noticeable delay. Setting the missing-key wait to zero lets a deleted-file scenario progress without the five-second stall. Both setters reject -1 with IllegalArgumentException and leave the previous value in place.

Thread safety stays as the class comment states: the reader is not thread safe. The setters are meant to be called during setup, before polling starts, and they add no synchronisation.

@@ -213,7 +213,8 @@
 
     /**
      * Tells readLine whether it may mark the current file finished. It answers true before any
-     * file is open, when the current key is missing (after a five-second pause), or when a later
+     * file is open, when the current key is missing (after a pause of missingKeyWaitSec seconds,
+     * five by default, skipped when zero), or when a later
      * file exists. It answers false when listing fails or is empty, or when the current file is
      * last. It also repoints readingFile when its key now sits under another path.
      */
@@ -231,7 +232,9 @@
         int index = getIndexByFileKey(readingFile.getFileKey());
         if (index < 0) {
             LOGGER.warn("Can't find reading file {} by file key '{}' in list", readingFile.getFilePath(), readingFile.getFileKey());
-            Timer.sleepSec(5);
+            if (missingKeyWaitSec > 0) {
+                Timer.sleepSec(missingKeyWaitSec);
+            }
             return true;
         }
         SourceFile sourceFile = fileList.get(index);
@@ -278,11 +281,13 @@
 
     @Override
     public ReaderLogEntry readLine() {
-        // Without a current file it tries to pick one and, failing that, waits a second before
-        // returning null to the polling caller.
+        // Without a current file it tries to pick one and, failing that, waits idleWaitSec seconds
+        // (one by default, none when zero) before returning null to the polling caller.
         if (readingFile == null) {
             if (!updateReadingFile()) {
-                Timer.sleepSec(1);
+                if (idleWaitSec > 0) {
+                    Timer.sleepSec(idleWaitSec);
+                }
                 return null;
             }
         }
@@ -418,11 +423,40 @@
     private boolean reverseFileList = false;
     private String realTimeFileName = null;
     private boolean enableSourceFileUpdatePath = false;
+    /**
+     * Seconds readLine sleeps before returning null when no file can be picked; zero skips the pause.
+     */
+    private int idleWaitSec = 1;
+    /**
+     * Seconds checkReadingFileAndHasNext sleeps when the reading file's key is missing from the
+     * listing, giving a rename or rotation time to settle; zero skips the pause.
+     */
+    private int missingKeyWaitSec = 5;
 
     public SourceFileReader() {
         this.fileList = new ArrayList<>();
     }
 
+    /**
+     * Sets how many seconds readLine waits when no file can be chosen. Must not be negative.
+     */
+    public void setIdleWaitSec(int idleWaitSec) {
+        if (idleWaitSec < 0) {
+            throw new IllegalArgumentException("idleWaitSec must not be negative: " + idleWaitSec);
+        }
+        this.idleWaitSec = idleWaitSec;
+    }
+
+    /**
+     * Sets how many seconds to wait when the reading file's key is missing. Must not be negative.
+     */
+    public void setMissingKeyWaitSec(int missingKeyWaitSec) {
+        if (missingKeyWaitSec < 0) {
+            throw new IllegalArgumentException("missingKeyWaitSec must not be negative: " + missingKeyWaitSec);
+        }
+        this.missingKeyWaitSec = missingKeyWaitSec;
+    }
+
 
     private final static Logger LOGGER = LoggerFactory.getLogger(SourceFileReader.class);
 }
